A trigger can name only one sender. Keywords already accept several entries separated by ';', but the sender field is compared as one single text. Writing "112;0171555" means "112;0171555" has to occur in the sender as a whole, so neither number ever matches. The only workaround is to duplicate the whole trigger for each number or address.

The sender should accept the same ';'-separated list, for SMS, MMS/mail and calls alike, in classic and wildcard mode. Any one entry matching is enough. A blank entry must not match every sender.

Right now every sender comparison goes through the same pattern. `getTriggerSender(trigger_Config.TRIGGER_SENDER)` resolves a contact URI when the value starts with `FIREALERT2_CONTACT_URI_PREFIX` and otherwise passes the text through. The result is then handed to `isMatch` with `FIREALERT2_TRIGGER_SEARCH_SENDER` and the trigger's wildcard flag. This happens in three places: the sender-only branch of `handleMessage`, the combined sender-and-keywords branch there, and the loop in `handleCall`. In all three, the whole field is treated as one text.

Keywords behave differently. `keywordsMatch` splits them on `FIREALERT2_TRIGGER_TEXT_SEPARATOR`, which its comment describes as ';', and tests each token. A user who has learned to write "fire;alarm" as keywords will naturally write "112;0171555" as a sender, and today that silently never fires.

Take a message from "0171555" against the sender "112;0171555" in classic mode. `getTriggerSender` returns the string unchanged, and `getStringBasis` keeps it as "112;0171555". `oldMatch` then looks for that whole string inside "0171555" and returns false.

In wildcard mode with "0171*;112", `recursiveMatch` consumes "0171". The '*' then tries ";112" against every suffix of "555", which always fails, so the result is again false. With the list read as entries, the classic case tests "112" (not contained in "0171555") and then "0171555" (contained), giving true. The wildcard case matches "0171*" against the whole "0171555" and returns true on the first entry.

I want one private helper that takes the sender, the raw trigger sender field and the wildcard flag, and answers whether any entry matches. It tokenizes with the same `StringTokenizer` and separator constant that `keywordsMatch` uses. Each entry is trimmed and then resolved through `getTriggerSender`, so a list may mix plain numbers, addresses and contact URIs. Each resolved entry goes to the existing `isMatch` with `FIREALERT2_TRIGGER_SEARCH_SENDER`. The first hit returns true; if none hits, the helper returns false.

Because the helper reuses `isMatch`, normalization, null handling and the classic/wildcard split stay exactly as they are. A null resolved contact still gives false per entry, and a null sender still gives false.

I considered resolving the whole field once and splitting afterwards. That fails for the same reason the current code does. A contact URI after the first entry of a list would not start the field, so `getTriggerSender` would not recognise it, and a resolved number could not be re-split anyway. Splitting first and resolving per entry is the only order that works for contact URIs.

I also considered turning the separator into a wildcard alternative inside `recursiveMatch`. That would make classic mode behave differently from wildcard mode and tangle the pattern matcher with list syntax. A loop around `isMatch` keeps `recursiveMatch` a plain '*'/'?' matcher.

Trimming each entry matters for two reasons. First, "112; 0171555" should work. `getStringBasis` already trims plain text, but the contact URI prefix check in `getTriggerSender` uses `startsWith` on the raw text, so " content://…" would not resolve without the trim. Second, after trimming, an entry can be empty, for example in "112; ;0171555". An empty text in classic mode is dangerous: `oldMatch("", anything)` is true because `indexOf("")` is 0. An empty entry would therefore match every sender, so the helper must skip empty entries before they reach `isMatch`.

The same reasoning applies to a field that is only whitespace. Today a sender of " " is non-empty for `TextUtils.isEmpty`, so it lands in the sender-only branch. There, in classic mode, it reduces to "" and matches every message. With the helper it yields no entry and gives false, which is the behaviour the task asks for.

`StringTokenizer` already drops empty tokens between adjacent separators and after a trailing one, so "112;;" yields just "112". An empty or separator-only field yields no entry and false.

The both-empty case in the final else branch of `handleMessage` keeps its result but for a different reason. Today `getTriggerSender("")` gives "", in classic mode the sender check passes by the empty-substring rule, and then `keywordsMatch` gets an empty keyword list and returns false. With the helper, the sender check already returns false, so the keywords are not even evaluated. The trigger still never fires, and the comment above that branch needs rewording to say so. The class header and the `handleCall` comment should also mention that a sender may list several entries, and the new helper gets its own comment with an example.

For existing single-value senders nothing changes. One entry with no separator is tokenized into itself and goes through `getTriggerSender` and `isMatch` exactly as before, and the callers still get the same configuration object back. A contact URI that happens to contain ';' would now be split, so I still have to check that contact lookup URIs stored by the app never contain the separator. That is probably the case, since they are built from lookup keys and ids.

A test should pin down several cases. A two-entry sender list should match a message from the second number in classic mode, and a call from the first number in wildcard mode, for example "0171*;112" against "0171555". "112; ;0171555" must not match an unrelated sender such as "0999". A whitespace-only sender must return null from `isSMSMatch`. A single-sender trigger must match exactly as before. With both sender list and keywords set, a sender hit plus a keyword miss must still return null.

@@ -1,8 +1,10 @@
 /*
  * Decides which active trigger configuration, if any, an incoming message or call sets off.
  * Triggers from the database helpers are tried in list order. Each is first checked against its
- * weekday and time window, then its sender and/or keywords are compared with the message, using
- * either a case-insensitive substring test or a '*'/'?' wildcard match on normalized text. Message
+ * weekday and time window, then its sender and/or keywords are compared with the message. Like the
+ * keywords, the sender may list several entries separated by ';', and any one of them matching is
+ * enough. Each comparison uses either a case-insensitive substring test or a '*'/'?' wildcard match
+ * on normalized text. Message
  * triggers whose exclude keywords match are skipped. The first trigger that passes is returned, or
  * null when none does, and every method is synchronized on the instance, so concurrent calls run
  * one after another.
@@ -66,10 +68,8 @@
 					trigger_Config.TRIGGER_SCHEDULER_TO, Utils.getBooleanArrayFromString(trigger_Config.TRIGGER_SCHEDULER_WEEKDAYS))) {
 				if ((!TextUtils.isEmpty(trigger_Config.TRIGGER_SENDER)) && (TextUtils.isEmpty(trigger_Config.TRIGGER_SUBJECT_BODY_INCL))) {
 					LOG.info(" -> Check Sender");
-					mMatchTrigger = isMatch(mMessage.MESSAGE_SENDER,
-							mMessage.MESSAGE_SUBJECT, mMessage.MESSAGE_BODY,
-							getTriggerSender(trigger_Config.TRIGGER_SENDER),
-							FIREALERT2_TRIGGER_SEARCH_SENDER,
+					mMatchTrigger = senderMatch(mMessage.MESSAGE_SENDER,
+							trigger_Config.TRIGGER_SENDER,
 							trigger_Config.TRIGGER_WILDCARD);
 					if (mMatchTrigger) {
 						rConfig = trigger_Config;
@@ -87,13 +87,11 @@
 					}
 				} else {
 					// Reached when both sender and keywords are set, and also when both are empty
-					// strings. In the empty case the keyword list yields no token, so
-					// keywordsMatch returns false and the trigger never fires.
+					// strings. In the empty case the sender list yields no entry, so senderMatch
+					// returns false, the keywords are not checked and the trigger never fires.
 					LOG.info(" -> Check Sender & Keywords");
-					mMatchTrigger = isMatch(mMessage.MESSAGE_SENDER,
-							mMessage.MESSAGE_SUBJECT, mMessage.MESSAGE_BODY,
-							getTriggerSender(trigger_Config.TRIGGER_SENDER),
-							FIREALERT2_TRIGGER_SEARCH_SENDER,
+					mMatchTrigger = senderMatch(mMessage.MESSAGE_SENDER,
+							trigger_Config.TRIGGER_SENDER,
 							trigger_Config.TRIGGER_WILDCARD);
 					if (mMatchTrigger) {
 						LOG.info(" -> Trigger match sender");
@@ -139,7 +137,8 @@
 	
 	/**
 	 * Calls are matched on the sender only, with no keywords and no exclusion. The first trigger
-	 * inside its time window whose sender matches is returned.
+	 * inside its time window whose sender matches is returned. The trigger sender may list several
+	 * entries separated by ';', and the call matches when any one of them does.
 	 */
 	private synchronized CallConfigurationVO handleCall(CallVO mCall) {
 		
@@ -154,7 +153,7 @@
 			if (isInSchedulerTime(trigger_Config.TRIGGER_SCHEDULER_FROM,
 					trigger_Config.TRIGGER_SCHEDULER_TO, Utils.getBooleanArrayFromString(trigger_Config.TRIGGER_SCHEDULER_WEEKDAYS))) {
 				LOG.info(" -> Check Sender");
-				mMatchTrigger = isMatch(mCall.CALL_SENDER, null, null, getTriggerSender(trigger_Config.TRIGGER_SENDER), FIREALERT2_TRIGGER_SEARCH_SENDER, trigger_Config.TRIGGER_WILDCARD);
+				mMatchTrigger = senderMatch(mCall.CALL_SENDER, trigger_Config.TRIGGER_SENDER, trigger_Config.TRIGGER_WILDCARD);
 				if (mMatchTrigger) {
 					rConfig = trigger_Config;
 					LOG.info(" -> Trigger match sender");
@@ -211,6 +210,34 @@
 		}
 		
 		return rMatch;
+	}
+	
+	/**
+	 * Splits the trigger sender on ';' and tests each entry against the sender. Every entry is
+	 * trimmed, resolved through getTriggerSender when it is a contact URI, and compared by isMatch,
+	 * so classic and wildcard mode work per entry exactly as for a single sender. The first entry
+	 * that matches returns true. Example: "112;0171555" against the sender "0171555" fails on 112
+	 * and matches on 0171555. Entries that are empty after trimming are skipped, because an empty
+	 * search text would match any sender in classic mode; an empty, blank or separator-only list
+	 * therefore gives false.
+	 */
+	private synchronized boolean senderMatch(String mSender, String triggerSenders, boolean wildcard) {
+		
+		StringTokenizer tokenizer = new StringTokenizer(triggerSenders, FIREALERT2_TRIGGER_TEXT_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String mEntry = tokenizer.nextToken().trim();
+			if (TextUtils.isEmpty(mEntry)) {
+				// blank entry, never matches
+				continue;
+			}
+			if (isMatch(mSender, null, null, getTriggerSender(mEntry),
+					FIREALERT2_TRIGGER_SEARCH_SENDER, wildcard)) {
+				LOG.info(" -> Sender entry match : {}", mEntry);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private synchronized String getTriggerSender(String triggerSender) {
